The repeat delay can be set to anything up to 1440 minutes, but large values such as 720 or 1440 are hard to read as a span of time. The dialog should also show delays of an hour or more in hours and minutes beside the spinner.

The delay row holds the checkbox, the spinner and a fixed "minutes" label. The spinner's model runs from 0 to 1440 in steps of 1. A value like 810 says nothing at a glance about how long alerts for a symbol stay quiet. The user has to divide by 60 in their head. Nothing in the dialog ever gives the value in hours.

I will put a second label after "minutes" and keep it current with a ChangeListener on spinTimeDelay. The spinner fires a change event whenever its value changes, whether the user clicks the arrows, types a value that gets committed, or a caller uses setTimeDelay. One listener therefore covers every path. Adding an hours spinner is the other option, but it would mean two models to keep in step and a different getter, while callers expect getTimeDelay to keep returning plain minutes. A read-only label changes nothing callers see.

Below 60 minutes the label is empty, because an hours form adds nothing there. The default of 5 therefore starts out blank, with no need for an explicit first update. From 60 up it reads "(h h mm min)". A value of 90 shows "(1 h 30 min)" and 1440 shows "(24 h 00 min)". Today both of these show only the raw number. setTimeDelay only raises negative input to 0, so minutes % 60 never sees a negative value. The listener reads the value with the same Integer cast that getTimeDelay already relies on.

The label is empty when the dialog is first laid out. With the resizing locked, longer text could be clipped or wrap inside the FlowLayout row, so the listener calls pack() after changing the text. Before the dialog is shown, for example when a caller runs setTimeDelay(repeatInterval), this just sizes the window ahead of time. The label also updates while the spinner is disabled, which is harmless. A test should set 45, 90 and 1440 and check for an empty label, "(1 h 30 min)" and "(24 h 00 min)". It should also check that getTimeDelay still returns those values unchanged.

@@ -23,6 +23,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Dialog for the alert window's "Don't Repeat For..." setting: whether an alert for a symbol that
@@ -100,10 +102,26 @@
             }
         });
 
+        // Delays of an hour or more are also shown as hours and minutes; shorter ones show nothing.
+        final JLabel hoursLabel = new JLabel();
+        spinTimeDelay.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                int minutes = (Integer) spinTimeDelay.getValue();
+                if (minutes < 60) {
+                    hoursLabel.setText("");
+                } else {
+                    hoursLabel.setText(String.format("(%d h %02d min)", minutes / 60, minutes % 60));
+                }
+                pack();
+            }
+        });
+
         JPanel delayPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         delayPanel.add(ckSymbolDelay);
         delayPanel.add(spinTimeDelay);
         delayPanel.add(new JLabel("minutes"));
+        delayPanel.add(hoursLabel);
 
         JPanel notePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         notePanel.add(new JLabel("0 minutes shows each symbol only once."));
